The terms toggle on the sign-up screen forgets the user's choice whenever the screen is rebuilt, for example after a rotation or when the app is restored after being killed. The flag snaps back to its accepted default. If the user had turned the terms off, they end up accepted again without the user touching them, and submission goes through.

The screen should keep whatever the user last chose, both in the flag that gates submission and in the toggle icon. Any rebuilt view should show the same state the checks will use.

The fragment tracks acceptance of the terms in a plain instance field, `agree`, initialised to true. The only thing that changes it is `agree()`, which runs when the view with id `agree` is tapped. `agree()` flips the field and sets the image on that view to `R.drawable.agree` or `R.drawable.waitagree` to match. `submit()` then refuses to continue with the `agree_privacy` toast while the field is false. Within one view lifetime the flag and the icon stay in step, because they are only ever changed together.

The weakness shows up across a rebuild. Nothing writes `agree` into the saved instance state. When the activity is recreated after a configuration change, or restored after process death, a new fragment instance starts with `agree = true`. The icon is never set from code in `onCreateView`, so it shows whatever the layout declares, which is probably the accepted drawable. An `ImageView` does not save its drawable, so nothing brings the waiting image back either. The result is that the user's "no" is silently turned into "yes". That is the wrong direction for a consent toggle.

Take an example. The user taps the toggle once, so `agree` becomes false and the icon shows `waitagree`. They fill in a valid mobile number and password, then rotate the phone. Today the fragment comes back with `agree` true and the layout's default icon. Tapping register passes all four checks in `submit()` and starts the VCode screen with request code 98. The user never agreed. With the state carried over, the restored flag is false and the icon is set to `waitagree`. The same tap then stops at the `agree_privacy` toast, just as it would have before the rotation.

There is a second, smaller case. The fragment instance may survive while only its view is destroyed and inflated again, for instance when it sits in a back stack. Then `agree` keeps its value, but the new view shows the layout default again. So if the user had declined, the icon says accepted while `submit()` still refuses. Setting the icon from the flag every time the view is built fixes this too, with no extra mechanism.

The natural place to keep the value is the fragment's own saved state. I'll override `onSaveInstanceState`, call through to super, and put the boolean under a private key defined as a constant next to the field. The key is only ever read back by this class, so its exact text affects nothing outside the fragment.

For restoring, `onCreateView` already receives `savedInstanceState` and is where `parent` is inflated, so I'll read the value there. `onActivityCreated` also gets the bundle, but it runs after the view exists, so the icon would briefly show the wrong state. Doing both the restore and the icon update in `onCreateView` keeps them together.

I'll only overwrite `agree` when the bundle is non-null and actually contains the key. A first launch has no bundle, and then the field keeps its declared default of true. The existing comment promises that default, and I'm not changing it. The extra `containsKey` check matters for one case: if some other path ever hands in a bundle without the key, `getBoolean` would return false. That would flip the default the other way by accident, which is also wrong.

To keep the flag and the icon from drifting apart again, I'll move the icon update out of `agree()` into a small private method that reads `agree` and sets the matching drawable on the view looked up from `parent`. `agree()` then just flips the field, calls that method, and logs as it does now. `onCreateView` calls the same method after the possible restore, so both the tap path and the rebuild path use one rule for picking the drawable. This rules out the alternative of restoring only the flag and leaving the layout to decide the icon. That would bring back exactly the mismatch described above.

I considered leaving the icon alone on first creation and only updating it after a restore. Setting it every time is simpler and costs one `findViewById`. It also doesn't assume the layout's default drawable agrees with the field's default, which this class cannot guarantee on its own.

The helper must run after `parent` has been assigned, and in `onCreateView` it does. In `agree()` the view has always been inflated by the time a click arrives, because clicks are wired onto children of `parent`. No null check is needed in either place, and adding one would only hide a real ordering mistake.

Nothing else in the fragment needs to change. `submit()` keeps reading the same field with the same condition, and its order of checks and toasts stays as it is. `onActivityResult` and `onBackPressed` don't touch `agree` at all. The phone and password fields belong to `InputView`, which probably saves its own text through its child views. That is outside this change. Callers such as `Login` and `Welcome` start the fragment with `setFragment(Register.class, null)` and only read the result extras, which stay exactly as they are today.

The field's Javadoc currently says only that it starts as true until the user taps the toggle. I'll extend it to say the value is saved with the instance state and comes back when the view is rebuilt. The comment inside `agree()` that describes flipping and swapping the image moves with the code, so it stays accurate about where the drawable is chosen.

A test should pin down three things. First, a fresh fragment with no saved state has `agree` true and shows the accepted drawable. Second, after one tap, saving state and recreating the fragment from that bundle gives a false flag, the `waitagree` drawable, and a `submit()` that ends at the `agree_privacy` toast instead of starting VCode. Third, after two taps, the flag is true again and a recreated fragment behaves like a fresh one. A fourth case is to inflate the view again on the same instance after a tap and check that the icon matches the still-false field.

@@ -39,8 +39,15 @@
     private View parent;
     private InputView inputView;
     /**
+     * Key under which the agreement toggle is kept in the saved instance state, so a rebuilt
+     * screen shows and enforces the choice the user left it with.
+     */
+    private static final String STATE_AGREE = "register_agree";
+    /**
      * Starts as true, so the terms count as accepted until the user taps the toggle; submit()
-     * refuses to continue while it is false.
+     * refuses to continue while it is false. The value is saved with the instance state and
+     * restored in onCreateView, so a rotation or a restore after process death does not turn a
+     * declined agreement back into an accepted one.
      */
     private boolean agree = true;
     /**
@@ -63,10 +70,25 @@
         // to onClick.
         ViewUtil.setChildOnClickListener(parent, new int[]{R.id.request_vcode,R.id.register,R.id.agree,R.id.agreement,R.id.ib_login_qq,R.id.ib_login_weixin,R.id.ib_login_weibo}, this);
         inputView = (InputView) parent.findViewById(R.id.input_view);
+        // A rebuilt screen takes back the choice the user made on the terms toggle instead of
+        // falling back to the accepted default. Without saved state the default stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE)) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE);
+        }
+        // The icon is set from the flag on every inflation, so a freshly inflated layout never
+        // shows a different state from the one submit() checks.
+        showAgreeState();
         setCustomActionBar(parent, ResUtil.getString(R.string.register), R.drawable.back, 0);
         loginHelper=new LoginHelper(this);
 
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the terms toggle across recreation; read back in onCreateView.
+        outState.putBoolean(STATE_AGREE, agree);
     }
 
     @Override
@@ -175,12 +197,19 @@
 
     //是否同意服务条款
     private void agree() {
-        // The toggle view is looked up on each tap. Each tap flips agree and swaps the image
-        // between the accepted and the waiting drawable, so the icon always matches the flag.
+        // Each tap flips agree and then redraws the toggle from the flag, so the icon always
+        // matches what submit() will check.
+        agree = !agree;
+        showAgreeState();
+        L.i("agree ", agree);
+    }
+
+    //按当前状态显示服务条款开关
+    private void showAgreeState() {
+        // The toggle view is looked up each time and shows the accepted drawable while agree is
+        // true and the waiting drawable while it is false.
         ImageView agree_button = (ImageView) parent.findViewById(R.id.agree);
-        agree = !agree;
         agree_button.setImageResource(agree ? R.drawable.agree : R.drawable.waitagree);
-        L.i("agree ", agree);
     }
 
     @Override
